The internet access check always keeps the user behind the loading indicator for about six seconds, even when the device says within moments that it is online. It should report true as soon as a reply confirms access, and use the full window only when none does. The first query should go out at once rather than after a second, and the last one should get a fair chance to be answered. Once access is confirmed, a later reply of 0 must not turn the result into false. Without any confirmation the result stays false after about six seconds.

The check runs on its own thread, and its loop has one way out: the elapsed time exceeding timeoutMs, which is 6000. Nothing in the loop looks at internetAccess. A device that answers the very first query with 1 has settled the question, yet the thread goes on sleeping and asking until the window is over, and only then is the indicator hidden and the value read. The whole delay is paid in exactly the case where it buys nothing.

The order inside the loop costs time as well. Each pass sleeps for intervalMs, which is 1000, and only then sends a query, so the first second passes without the device having been asked anything. At the other end, the query sent around the six-second mark is followed directly by the elapsed-time check and usually by the exit. That query is close to useless, because its reply has almost no time to be recorded.

There is also a question of which reply counts. setInternetAccess overwrites the field every time, so the result is whatever arrived last. That suits a device that starts at 0 and moves to 1 while it is coming online. It suits the opposite sequence badly: a 1 followed by a stray 0 ends as false, although the device did report access inside the window.

I want the loop to stop on the first confirming reply. What counts as confirming should stay what it is today: the final test treats -1 and 0 as no access and everything else as access. I put that rule into one small helper, hasAccess, because the loop condition, the pause, the setter and the final test all need the same answer. Comparing with 1 would be tempting, but it would quietly turn a reply of 2 from true into false.

The simplest version would keep Thread.sleep and check the field once per pass. That ends the wait early, but a reply that lands just after a pause begins still waits out nearly the whole second. Shortening the interval would fix that by sending the device more queries, which I do not want. Interrupting the thread from the listener would work too, but it overloads an interrupt that today only cuts a pause short. A monitor fits better: the pause becomes a timed wait on replyLock, and the setter notifies it when a confirming value comes in.

The lock solves a second matter at the same time. The polling thread reads internetAccess, while the listener writes it, probably from some thread of the service layer, and today neither side synchronises. With a single read after six seconds that rarely shows. Once the loop depends on seeing the value promptly, it has to be right, so the setter, the getter and the pause all touch the field under replyLock. The query itself is sent without holding the lock, so a slow service call cannot block a reply from another thread.

A reply can also arrive before the pause starts, for instance if the service answers from inside the query call. The pause therefore tests the value under the lock before waiting, and returns at once if access is already confirmed. Without that test the notification would be lost and the thread would sit out the second. The same loop copes with a spurious wake-up by computing how much of the pause is left and waiting again.

The setter has to keep a confirming value. After a 1 arrives, replies to earlier queries may still be on their way, and one of them could write 0 between the loop ending and the final read. So once the stored value confirms access, further replies are ignored. Before that point they replace each other as now, which means a 0 followed by a 1 still becomes true.

Sending the query first and pausing afterwards takes care of both ends of the window. The queries go out at roughly 0, 1, 2, 3, 4 and 5 seconds, and each one, the last included, is followed by a pause of up to a second in which its reply can count. The exit comparison has to become greater than or equal: with a strict comparison, a pass that begins at exactly 6000 milliseconds would send a seventh query and stretch the check to about seven seconds.

Since the pause now computes its own remaining time, I prefer a clock that does not move when the system time is changed. If the wall clock were set back an hour during a pause, the remaining time could come out as an hour. SystemClock.elapsedRealtime only moves forward, so I use it for the pause and for the window, which keeps both on the same clock. An interrupt keeps its present meaning: it ends the current pause, the stack trace is printed and polling carries on until the window closes.

Some sequences make the difference concrete. If the device answers every query promptly with 1, the present loop asks first at about one second and reports true after about six; the new one asks immediately and reports true when that first reply arrives. If the answers are 0, 0 and then 1 from there on, both report true, but the new loop does so shortly after its third query, at about two seconds. If the first answer is 1 and all later ones are 0, today's result is false and the new one is true. With no reply at all, the value stays -1 and both report false after about six seconds.

Callers pass the same three arguments, and the callback still receives a single boolean on the worker thread, after the indicator is hidden. Both the device list adapter and the about-device screen use the check this way. What they can notice is timing: the callback may now come very soon after the call, conceivably before checkInternetAccess has returned to its caller. Code that counted on several seconds in between would be fragile, so it is worth checking that neither callback relies on state its caller sets up after starting the check. The indicator may also appear only briefly, which is what I am after.

Two things I leave alone on purpose. When the device is null no query is sent, so nothing can confirm access and the full window still runs before false is reported; shortening that is a separate decision. The indicator is also still hidden from the worker thread, as before. The comments that describe a fixed six-second poll and a last-reply rule do need to change, since they would otherwise mislead the next reader, and the public method deserves a short description of when its callback arrives.

A test should use a fake service whose replies it controls. It should pin down that an immediate 1 yields true well before the window ends and stops further queries, that 0 followed by 1 yields true, and that a 0 arriving after a 1 does not undo it. It should also cover a confirming reply to the sixth query, sent a little after the query itself, which ought to count. Silence, and an unbroken run of 0, should each give false only after about six seconds and with no more than six queries. Last, a value such as 2 should still be read as access, so that the meaning of the reply is fixed along with the timing.

@@ -1,14 +1,16 @@
 /*
- * Checks whether a device reports internet access by polling it on a background thread for about
- * six seconds. checkInternetAccess shows a loading indicator and starts InternetAccessThread,
- * which asks the device's DLNA service for its status once a second. Answers arrive asynchronously
- * through accessListener and overwrite a shared internetAccess field. When the window ends, the
- * thread hides the indicator and reports true unless the last recorded value is -1 or 0.
+ * Checks whether a device reports internet access by polling it on a background thread for at most
+ * about six seconds. checkInternetAccess shows a loading indicator and starts InternetAccessThread,
+ * which asks the device's DLNA service for its status at once and then once a second. Answers
+ * arrive asynchronously through accessListener and are kept in internetAccess. The first answer
+ * other than -1 or 0 confirms access and ends the wait; without one the thread polls until the
+ * window is over. It then hides the indicator and reports whether access was confirmed.
  */
 package com.galsaza.action.internet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalsabex.SkinHelper;
 import com.galsaza.app.WAApplication;
@@ -21,6 +23,11 @@
 
 public class InternetAccessChecker {
 
+    /**
+     * Starts the check and returns without waiting for it. The listener gets true as soon as the
+     * device confirms access, which can be almost immediately, or false after about six seconds
+     * without a confirmation. It is called once, on a worker thread.
+     */
     public static void checkInternetAccess(Context context, DeviceItem device, FirmwareCheckCallback listener)
     {
         // context must be an Activity, because it is cast for both showing and hiding the loading
@@ -41,16 +48,21 @@
         private long now = 0;
         /**
          * These are the polling window and the pause between queries. With 6000 and 1000, the loop
-         * sends about six queries before it stops.
+         * sends about six queries when no reply confirms access, and fewer when one does.
          */
         private long timeoutMs = 6000;
         private long intervalMs = 1000;
 
         /**
-         * -1 means no reply has arrived yet, and each reply carrying InternetAccess replaces the
-         * value.
+         * -1 means no reply has arrived yet. Each reply carrying InternetAccess replaces the value
+         * until one confirms access, and that one is kept. Guarded by replyLock.
          */
         private int internetAccess = -1;
+
+        /**
+         * Notified when a reply confirms access, so that the polling thread stops waiting.
+         */
+        private final Object replyLock = new Object();
 
         private DeviceItem device;
 
@@ -84,42 +96,52 @@
 
         public void setInternetAccess(int internetAccess)
         {
-            this.internetAccess = internetAccess;
+            synchronized (replyLock)
+            {
+                // Access is already confirmed; a straggling reply must not undo it.
+                if (hasAccess(this.internetAccess))
+                {
+                    return;
+                }
+
+                this.internetAccess = internetAccess;
+                if (hasAccess(internetAccess))
+                {
+                    replyLock.notifyAll();
+                }
+            }
         }
 
         public int getInternetAccess()
         {
-            return this.internetAccess;
+            synchronized (replyLock)
+            {
+                return this.internetAccess;
+            }
         }
 
         @Override
         public void run() {
             super.run();
 
-            startTime = System.currentTimeMillis();
-
-            while(running)
-            {
-                now = System.currentTimeMillis();
-
-                // The elapsed time is checked only before each pause. A query sent near the
-                // six-second mark is therefore followed at once by the exit, and a later reply is
-                // not counted.
-                if((now - startTime) > timeoutMs)
+            startTime = SystemClock.elapsedRealtime();
+
+            while(running && !hasAccess(getInternetAccess()))
+            {
+                now = SystemClock.elapsedRealtime();
+
+                // The elapsed time is checked before each query, so no query is sent once the
+                // window is over.
+                if((now - startTime) >= timeoutMs)
                 {
                     running = false;
                     break;
                 }
 
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current pause short, and the loop keeps running
-                    // until the timeout.
-                    e.printStackTrace();
-                }
-
                 queryInternetAccess();
+
+                // The pause follows the query, so the reply to the last query can still count.
+                awaitAccess(intervalMs);
 
             }
 
@@ -128,9 +150,9 @@
 
             int intent = getInternetAccess();
 
-            // For example, a last reply of 1 gives true, while no reply (-1) or a reply of 0 gives
+            // For example, a reply of 1 gives true, while no reply (-1) or only replies of 0 give
             // false.
-            if (intent == -1 || intent==0)
+            if (!hasAccess(intent))
             {
                 if (callback!=null)
                 {
@@ -144,6 +166,35 @@
                 if (callback!=null)
                 {
                     callback.onResult(true);
+                }
+            }
+        }
+
+        private static boolean hasAccess(int value)
+        {
+            return value != -1 && value != 0;
+        }
+
+        /**
+         * Pauses for the given time, or until a reply confirms access if that comes first.
+         */
+        private void awaitAccess(long pauseMs)
+        {
+            long pauseEnd = SystemClock.elapsedRealtime() + pauseMs;
+            synchronized (replyLock)
+            {
+                long left = pauseMs;
+                while (left > 0 && !hasAccess(internetAccess))
+                {
+                    try {
+                        replyLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the current pause short, and the polling goes on
+                        // until the timeout.
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = pauseEnd - SystemClock.elapsedRealtime();
                 }
             }
         }
